Adding or changing a capability in `WebInteractor` means repeating boilerplate that is easy to get wrong. Generic use cases go through an unchecked cast wherever they are needed, six times in all. The action and link handlers each unpack a `ProcessPolicy` into its retry and progress parts by hand, four times in all. Nothing ensures that a new branch passes both parts. We want the cast assumption stated once and a use case's policy always applied as a whole, so that handlers show only what differs. Behaviour must stay as it is, including which action wins and what a retry receives.

The handlers in `WebInteractor` all ask whether `data.useCase` has a certain capability and, if it does, run it. The trouble is the ceremony around that question. For a generic capability such as `ActionWaitingWebUseCase`, an `is` check can only test the star-projected type, so each handler that passes the data to it follows the check with an unchecked cast to the version that accepts `BaseWebUseCase.Data`.

That cast appears six times: once in `isWaiting`, once for localisation in `prepareSkin`, once in `onStart` and three times in `onAction`. Each one rests on the same assumption, that the use case found on a `Data` object accepts that very object. Only `isWaiting` has a comment that touches on it, and that comment explains the syntax rather than the assumption. A reader of `onAction` has to work it out again.

The second repetition is the policy. The internal link branch and all three action branches take a `ProcessPolicy`, then pass `policy.retryPolicy` and `policy.progressPolicy` separately to `processHandler.invoke`. `onStart` already calls the handler with no policy at all, and its comment says so, so leaving the policy out is legal. A new branch that forgot one would probably compile and simply run under the wrong behaviour.

So I want two small pieces. The first, `runUnder`, takes a `ProcessPolicy` and a block and hands both parts of the policy to the process handler. The second is a set of private extension properties on `BaseWebUseCase<*>`, one per generic capability that needs a cast, each returning the typed use case or null. The cast and its explanation then live in one place, with the warning suppressed there.

I considered one reified helper that casts to whatever type the caller names. It would be shorter to declare, but every call would still spell out `BaseWebUseCase.Data` as the type argument, so the assumption would stay scattered across the handlers. Named properties such as `asWaitingAction` fix the type argument once, and the handlers never mention it.

Another option is to have `onAction` turn the use case into an object that holds a policy and a block, and then run that object. It removes slightly more repetition, but it adds a type whose only purpose is to be created and consumed within one function. The three branches also need different arguments, and it is useful to see those where the action is called.

The safe cast `as?` selects exactly the same use cases as the `is` check followed by `as`. At run time both test only the class, because the type argument is erased. A use case without the capability gives null, and `?: return false` in `isWaiting` or `?: return` in `onStart` then leaves the function where the failed check does today. In `prepareSkin` a null still falls through to `BaseLocalisationWebUseCase.DEFAULT`.

In `isWaiting` the order of evaluation matters a little. Take a waiting use case whose `runWaitingByInit` returns false while the saved flag is true. The present expression passes the type check, gets false from `runWaitingByInit`, reads `state.getWaiting()` and returns true. The new expression `waiting.runWaitingByInit(data) || state.getWaiting()` does the same in the same order, and if `runWaitingByInit` returns true the saved flag is still not read.

Branch order in `onAction` is a real rule, because a use case may implement several action interfaces and only the first match runs. I keep the order simple, consent, waiting, and test the three nullable values in a `when` without a subject. A use case that implements both `ActionWebUseCase` and `ActionWaitingWebUseCase` runs `action(data)` now and will still run only that. One that implements none of the three still does nothing.

The retry snapshot also has to survive. Suppose the consent switch is on when the action is requested, the action fails, and the user turns the switch off before retrying. Today `skin` is a local value read before the process handler is called, so the retry still receives `true` for `consentChecked`. The new branch reads `skinner.skin.value` into a local before calling `runUnder`, and the block captures that local, so the retry again receives `true`. Moving the read inside the block would break this, so the comment stays and names the new call.

One ordering detail does shift. The consent and waiting branches currently read `actionProcessPolicy` first and the skin second, and the new ones read them the other way round. Nothing suspends between the two reads, and the policy is probably a plain property, so I do not expect any observable effect. I read `data.useCase` once per action as before and derive all three typed values from that reference, so they always describe the same object.

The block type of `runUnder` needs care. The bodies call functions such as `openUri` and `action` inside `with(useCase)`, and these probably rely on the process handler's scope as an outer receiver. The extensions of `WebInteractor` for stopping and opening links take a `ProcessHandler.Actions`, which is almost certainly that scope, so I declare the block as a suspending function with that receiver. `runUnder` wraps it in a lambda of its own, so it does not depend on the exact declared parameter type of `processHandler.invoke` beyond the receiver.

Nothing changes for code outside the class. The constructor still takes a single `SavedStateHandle`, which is what the Koin factory supplies, and `runUnder` and the typed properties are private. `prepareSkin` keeps its signature. In `openLink`, the branch for other use cases still sends the uri to `openExternalUrl`.

Tests should pin down the parts that a later cleanup could disturb. One should give each of the four policy-driven paths a distinct retry policy and progress policy and check that the handler receives both. Another should use a use case with two action interfaces and expect only the first match. A third should change the consent switch between a failed action and its retry and expect the original value. Finally, `isWaiting` deserves the combination where only the saved flag is true, checked through the retry policy that initialisation passes on.

@@ -88,19 +88,17 @@
 
 	// A waiting use case initialises silently when it runs on init or is already waiting
 	private fun isWaiting(data: BaseWebUseCase.Data): Boolean {
-		val useCase = data.useCase
-		// The is check can only test the star-projected type, and the cast lets runWaitingByInit
-		// accept data; because || short-circuits, the saved flag is read only when
-		// runWaitingByInit returns false.
-		return useCase is ActionWaitingWebUseCase<*> &&
-			((useCase as ActionWaitingWebUseCase<BaseWebUseCase.Data>).runWaitingByInit(data) || state.getWaiting())
+		val waiting = data.useCase.asWaitingAction ?: return false
+		// Because || short-circuits, the saved flag is read only when runWaitingByInit returns
+		// false.
+		return waiting.runWaitingByInit(data) || state.getWaiting()
 	}
 
 	internal suspend fun prepareSkin(data: BaseWebUseCase.Data) {
 		data.useCase.run {
 			// Each missing capability falls back to a default: DEFAULT localisation, an empty
 			// IconSkin for either icon, and false for consent.
-			val localisation = (this as? BaseLocalisationWebUseCase<BaseWebUseCase.Data>)?.localise(data)
+			val localisation = asLocalised?.localise(data)
 				?: BaseLocalisationWebUseCase.DEFAULT
 			skinner.init(
 				localisation = localisation,
@@ -123,9 +121,7 @@
 				skinner.showUnread(it)
 			}
 		}
-		val useCase: BaseWebUseCase<*> = interaction.data.useCase
-		if (useCase !is ActionWaitingWebUseCase<*>) return
-		val waiting = useCase as ActionWaitingWebUseCase<BaseWebUseCase.Data>
+		val waiting = interaction.data.useCase.asWaitingAction ?: return
 		// The flag is written only while it is false, so once true it sticks across later Starts,
 		// while a false value is recomputed from runWaitingByInit each time.
 		if (!state.getWaiting()) {
@@ -159,11 +155,8 @@
 		// Internal handlers open the uri under their own process policy; every other use case
 		// sends it to an external browser instead.
 		when (val useCase = interaction.data.useCase) {
-			is InternalUrlHandlerWebUseCase -> {
-				val policy: ProcessPolicy = useCase.urlHandlerProcessPolicy
-				processHandler.invoke(policy.retryPolicy, policy.progressPolicy) {
-					with(useCase) { openUri(interaction.uri) }
-				}
+			is InternalUrlHandlerWebUseCase -> runUnder(useCase.urlHandlerProcessPolicy) {
+				with(useCase) { openUri(interaction.uri) }
 			}
 			else -> processHandler.unsafeEmit.openExternalUrl(interaction.uri)
 		}
@@ -171,32 +164,27 @@
 
 	private suspend fun onAction(data: BaseWebUseCase.Data) {
 		val useCase: BaseWebUseCase<*> = data.useCase
+		val simple = useCase.asAction
+		val consent = useCase.asConsentSwitchAction
+		val waiting = useCase.asWaitingAction
 		// Branch order decides which action runs: a use case implementing several action
 		// interfaces takes only the first match, and a use case matching none does nothing.
-		when (useCase) {
-			is ActionWebUseCase<*> -> {
-				val actionUseCase = useCase as ActionWebUseCase<BaseWebUseCase.Data>
-				val policy: ProcessPolicy = actionUseCase.actionProcessPolicy
-				processHandler.invoke(policy.retryPolicy, policy.progressPolicy) {
-					with(actionUseCase) { action(data) }
-				}
-			}
-			is ActionConsentSwitchWebUseCase<*> -> {
-				val actionUseCase = useCase as ActionConsentSwitchWebUseCase<BaseWebUseCase.Data>
-				val policy: ProcessPolicy = actionUseCase.actionProcessPolicy
-				// The skin is read once, before invoke, so the action and any retry of it receive
+		when {
+			simple != null -> runUnder(simple.actionProcessPolicy) {
+				with(simple) { action(data) }
+			}
+			consent != null -> {
+				// The skin is read once, before runUnder, so the action and any retry of it receive
 				// the consent state and content as they were when the action was requested.
 				val skin = skinner.skin.value
-				processHandler.invoke(policy.retryPolicy, policy.progressPolicy) {
-					with(actionUseCase) { action(data, skin.screen.consentChecked, skin.content) }
+				runUnder(consent.actionProcessPolicy) {
+					with(consent) { action(data, skin.screen.consentChecked, skin.content) }
 				}
 			}
-			is ActionWaitingWebUseCase<*> -> {
-				val actionUseCase = useCase as ActionWaitingWebUseCase<BaseWebUseCase.Data>
-				val policy: ProcessPolicy = actionUseCase.actionProcessPolicy
+			waiting != null -> {
 				val skin = skinner.skin.value
-				processHandler.invoke(policy.retryPolicy, policy.progressPolicy) {
-					with(actionUseCase) { action(data, skin.content) }
+				runUnder(waiting.actionProcessPolicy) {
+					with(waiting) { action(data, skin.content) }
 				}
 			}
 		}
@@ -212,6 +200,36 @@
 		if (data.useCase !is SimpleChatWebUseCase) return
 		processHandler.unsafeEmit.openChat()
 	}
+
+	/**
+	 * Runs block in the process handler with both parts of policy, so a use case's retry and
+	 * progress settings always apply together.
+	 */
+	private suspend fun runUnder(
+		policy: ProcessPolicy,
+		block: suspend ProcessHandler.Actions.() -> Unit
+	) {
+		processHandler.invoke(policy.retryPolicy, policy.progressPolicy) { block() }
+	}
+
+	// Typed views of the generic capabilities, each null when the use case lacks the capability.
+	// The casts cannot check the type argument: they rely on a use case accepting the Data object
+	// that carries it, so pass these views only the data whose useCase they were read from.
+	@Suppress("UNCHECKED_CAST")
+	private val BaseWebUseCase<*>.asLocalised: BaseLocalisationWebUseCase<BaseWebUseCase.Data>?
+		get() = this as? BaseLocalisationWebUseCase<BaseWebUseCase.Data>
+
+	@Suppress("UNCHECKED_CAST")
+	private val BaseWebUseCase<*>.asAction: ActionWebUseCase<BaseWebUseCase.Data>?
+		get() = this as? ActionWebUseCase<BaseWebUseCase.Data>
+
+	@Suppress("UNCHECKED_CAST")
+	private val BaseWebUseCase<*>.asConsentSwitchAction: ActionConsentSwitchWebUseCase<BaseWebUseCase.Data>?
+		get() = this as? ActionConsentSwitchWebUseCase<BaseWebUseCase.Data>
+
+	@Suppress("UNCHECKED_CAST")
+	private val BaseWebUseCase<*>.asWaitingAction: ActionWaitingWebUseCase<BaseWebUseCase.Data>?
+		get() = this as? ActionWaitingWebUseCase<BaseWebUseCase.Data>
 
 	/**
 	 * Every interaction carries the same data, whose useCase determines which handler branch
